The query that reads subsystem authorities from sysibm.sysuserauth spells out its nineteen auth columns twice, once for the list of all grantees and once for the list of a single user. Their order has to match the privilege ids in both places, and nothing ties the two together. A column added or moved in only one mode would show authorities under the wrong heading in that mode alone. We want the auth columns stated once and used by both modes. The SQL text sent to DB2 must stay exactly as it is today in each mode.

getPrivListSQL has two branches, and each one builds a complete select statement. When user is null, the statement starts with a.grantee and a.grantor; when user is set, it starts with a literal of two blanks between nullValue marks and then a.grantor. After that, both go on with the same run of auth columns, from a.archiveauth to a.traceauth, typed out by hand in each branch.

The order of that run is a contract. The comment above the ids says that they are positions in subsystemPrivNames and must keep the order of the auth columns, and it gives DISPLAY_PRIVILEGE as 9, which leads to both "DISPLAY" and displayauth. The table model for this class maps its cases 1 to 19 onto these ids, starting with ARCHIVE_PRIVILEGE, so a cell is probably found by id in the fetched row.

So one rule has to hold in two string literals at once. The comment on subsystemPrivNames tells a maintainer that a new privilege needs an id, a name and a selected column, but it does not say that the column has to be selected in two statements. Someone who follows it to the letter can easily update the first branch and miss the second. The compiler would accept that, and so would DB2, because both statements stay valid SQL.

The result would also be hard to notice. The list of all grantees would be right, while the list for one user would come back a column short, or with neighbouring columns swapped. A swap between a.sysadmauth and a.sysctrlauth in one branch, for instance, would show one authority as the other, and only when the list is opened from a user. For a screen that tells people who holds which authority, that is a bad way to fail.

I want the columns to sit next to the keywords, under the same positional rule that the keywords already follow. An array named subsystemPrivColumns, directly after subsystemPrivNames, does that: position 9 is "DISPLAY" in one and "displayauth" in the other. The select list is then generated from the array, and both modes take it from the same place.

The obvious shortcut is to derive each column from its keyword by lower-casing it and adding auth. That works for ARCHIVE and for TRACE, but MONITOR1 is stored in mon1auth and MONITOR2 in mon2auth. Two special cases inside a string rule are worse than nineteen plain names, and catalog columns spelled out in full can also be found by a text search. I therefore write them out.

Another choice is one table of keyword and column pairs in place of two parallel arrays. It reads well, but subsystemPrivNames is open to the whole package and may well be used elsewhere, so it would have to survive as something derived from the table. That is more machinery than the problem calls for. The ids are positions in any case, so a second array under the same rule adds no new idea.

With the auth columns out of the way, the two modes differ in three things only: the first selected column, the extra condition on a.grantee, and the first sort column. I set those three in the branches and assemble the statement once below them. The from clause, the empty granteetype comparison and the closing "for fetch only with ur" are shared as well, so they no longer need to be kept equal by hand.

The text must not move by a single character, so I check the joints. Take nullValue as a single quote and no user. Today the result begins "select a.grantee, a.grantor, a.archiveauth, a.bindaddauth, " and ends "a.traceauth from sysibm.sysuserauth a where a.granteetype='' order by a.grantee, a.grantor for fetch only with ur". In the new form every auth column brings its own leading comma, blank and "a." prefix, the from clause starts with a blank, and so does the order by. The string is the same.

Now take the same nullValue and a user named U1, assuming that DB2id.undelimited leaves such a plain name alone. Today the text begins "select '  ', a.grantor, a.archiveauth, " and ends "where a.granteetype='' and a.grantee='U1' order by 1, a.grantor for fetch only with ur". The new branch sets the first column to the quoted blanks, the filter to " and a.grantee='U1'" and the sort column to "1", which gives the same string. I keep the odd "order by 1" on purpose: the first column is a constant there, and tidying it would change the statement for no benefit.

One detail is how far the loop over the columns runs. I let it run to getPrivMaxCount(), which returns the length of subsystemPrivNames, and not to the length of the column array. If someone adds a twentieth keyword and forgets its column, building the query fails at once with an ArrayIndexOutOfBoundsException at index 19, in both modes. Looping over the columns instead would yield a statement one column short and leave the trouble to whoever reads the row. The opposite slip, a column without a keyword, is simply not selected.

What this does not solve is order within the arrays. Two columns swapped in subsystemPrivColumns would still be paired with the wrong keywords. But the swap would then appear in both modes alike, and the two arrays lie close together and can be compared by eye. The ids stay as hand-numbered constants, since other classes in the package refer to them by name.

Some comments have to follow. The one above the ids points to getPrivListSQL as the place where the column order lives, and the one above subsystemPrivNames asks for "a selected column"; both should point to the new array. The opening comment of the class deserves a sentence on where keywords and columns are kept. The remark about 21 columns stays true, at two leading columns plus nineteen, and moves to the shared part of the method.

A test should pin the full text of both statements for a single-quote nullValue, once without a user and once with U1, compared with the literal strings as they are today. It should also check that the two select lists are equal after a.grantor, and that the column at the position of MONITOR1_PRIVILEGE is mon1auth, since that is the pair most likely to be "corrected" by mistake. None of this needs a database, only a Subsystem and a DBUser that can be constructed in a test, which still has to be checked.

@@ -4,6 +4,8 @@
  * listed; when it is set, the list holds only that user. Both getPrivListSQL and buildPrivHash
  * branch on it. Each fetched row goes through buildPrivHash for its name and grantee, then
  * createAddPrivilege wraps the whole row in a new instance appended to the caller's vector.
+ * The keyword and the catalog column of each authority are kept in subsystemPrivNames and
+ * subsystemPrivColumns; both modes select their auth columns from there.
  */
 package db2_390;
 
@@ -15,9 +17,9 @@
 public class SubsystemPrivilege extends Privilege
 {
    /**
-    * Ids 0 to 18 are positions in subsystemPrivNames and must keep the order of the auth columns
-    * after grantee and grantor in getPrivListSQL; for example DISPLAY_PRIVILEGE is 9, giving
-    * "DISPLAY" and the displayauth column.
+    * Ids 0 to 18 are positions in both subsystemPrivNames and subsystemPrivColumns, and the auth
+    * columns are selected in this order by getPrivListSQL; for example DISPLAY_PRIVILEGE is 9,
+    * giving "DISPLAY" and the displayauth column.
     */
    static final int ARCHIVE_PRIVILEGE=0;
    static final int BINDADD_PRIVILEGE=1;
@@ -41,7 +43,7 @@
    static final String SQL_SUBSYSTEM="SUBSYSTEM";
    /**
     * Nineteen keywords, so getPrivMaxCount returns 19; adding a privilege needs a new id, a name
-    * here and a selected column, all at the same position.
+    * here and a column in subsystemPrivColumns, all at the same position.
     */
    static String subsystemPrivNames[] = {
                                   "ARCHIVE",
@@ -67,6 +69,33 @@
 
 
 
+   /**
+    * Columns of sysibm.sysuserauth, each at the position of its keyword in subsystemPrivNames.
+    * They are spelled out because mon1auth and mon2auth do not follow from their keywords.
+    */
+   private static final String subsystemPrivColumns[] = {
+                                  "archiveauth",
+                                  "bindaddauth",
+                                  "bindagentauth",
+                                  "bsdsauth",
+                                  "createaliasauth",
+                                  "createdbaauth",
+                                  "createdbcauth",
+                                  "createsgauth",
+                                  "createtmtabauth",
+                                  "displayauth",
+                                  "mon1auth",
+                                  "mon2auth",
+                                  "recoverauth",
+                                  "stopallauth",
+                                  "stospaceauth",
+                                  "sysadmauth",
+                                  "sysctrlauth",
+                                  "sysoprauth",
+                                  "traceauth"
+                                 };
+
+
    //specific user we care about
  protected DBUser user=null;
 
@@ -116,54 +145,58 @@
    
    public String getPrivListSQL(String nullValue)
    {
-     String objsql;
-
-     // Both queries select 21 columns: a first column, the grantor, then the 19 auth columns in
-     // privilege id order. FOR FETCH ONLY WITH UR makes the cursor read-only at uncommitted-read
-     // isolation.
+     // The two modes differ only in these three parts of the statement.
+     String firstColumn;
+     String userFilter;
+     String orderColumn;
+
      if (user==null)
      {//all grantees of the subsystem
-
-     objsql=new StringBuffer().append("select a.grantee, a.grantor,")
-     .append(" a.archiveauth, a.bindaddauth, ")
-     .append("a.bindagentauth, a.bsdsauth, a.createaliasauth, ")
-     .append("a.createdbaauth, a.createdbcauth, a.createsgauth, a.createtmtabauth, ")
-     .append("a.displayauth, a.mon1auth, a.mon2auth, ")
-     .append("a.recoverauth, a.stopallauth, a.stospaceauth, ")
-     .append("a.sysadmauth, a.sysctrlauth, a.sysoprauth, ")
-     .append("a.traceauth ")
-     .append("from sysibm.sysuserauth a ")
-     .append("where a.granteetype=").append(nullValue).append(nullValue).append(" ")
-     .append("order by a.grantee, a.grantor for fetch only with ur")
-     .toString();
+       firstColumn="a.grantee";
+       userFilter="";
+       orderColumn="a.grantee";
      }
      else
      {//filtered by user
-
-     // The first selected column is a literal built from nullValue rather than a.grantee, since
-     // buildPrivHash takes the grantee from the user in this mode; the user's name goes through
-     // DB2id.undelimited and is wrapped in nullValue on both sides to form the comparison literal.
-     objsql=new StringBuffer().append("select ").append(nullValue)
-     .append("  ").append(nullValue)
-     .append(", a.grantor, a.archiveauth, a.bindaddauth, ")
-     .append("a.bindagentauth, a.bsdsauth, a.createaliasauth, ")
-     .append("a.createdbaauth, a.createdbcauth, a.createsgauth, a.createtmtabauth, ")
-     .append("a.displayauth, a.mon1auth, a.mon2auth, ")
-     .append("a.recoverauth, a.stopallauth, a.stospaceauth, ")
-     .append("a.sysadmauth, a.sysctrlauth, a.sysoprauth, ")
-     .append("a.traceauth ")
-     .append("from sysibm.sysuserauth a ")
+       // The first selected column is a literal built from nullValue rather than a.grantee, since
+       // buildPrivHash takes the grantee from the user in this mode; the user's name goes through
+       // DB2id.undelimited and is wrapped in nullValue on both sides to form the comparison
+       // literal.
+       firstColumn=nullValue+"  "+nullValue;
+       userFilter=" and a.grantee="+nullValue
+                  +DB2id.undelimited(((DB2MVSObject) user).getName(),nullValue)
+                  +nullValue;
+       orderColumn="1";
+     }
+
+     // Both modes select 21 columns: a first column, the grantor, then the 19 auth columns in
+     // privilege id order. FOR FETCH ONLY WITH UR makes the cursor read-only at uncommitted-read
+     // isolation.
+     return new StringBuffer().append("select ").append(firstColumn)
+     .append(", a.grantor").append(getAuthColumnList())
+     .append(" from sysibm.sysuserauth a ")
      .append("where a.granteetype=").append(nullValue).append(nullValue)
-     .append(" and a.grantee=").append(nullValue)
-     .append(DB2id.undelimited(((DB2MVSObject) user).getName(),nullValue))
-     .append(nullValue)
-     .append(" order by 1, a.grantor for fetch only with ur")
+     .append(userFilter)
+     .append(" order by ").append(orderColumn)
+     .append(", a.grantor for fetch only with ur")
      .toString();
-     }
-
-
-
-     return objsql;
+   }
+
+
+
+
+   /**
+    * The auth columns in privilege id order, each with a leading comma, e.g. ", a.archiveauth".
+    * Counting by getPrivMaxCount makes a keyword without a column fail here.
+    */
+   private String getAuthColumnList()
+   {
+      StringBuffer columns=new StringBuffer();
+      for (int priv=0; priv<getPrivMaxCount(); priv++)
+      {
+        columns.append(", a.").append(subsystemPrivColumns[priv]);
+      }
+      return columns.toString();
    }
 
 
